A local folder's sync state is taken only from its first video. A folder where just some videos are synced shows as fully synced or not synced at all, and it has no synced count like Drive folders have. Local folders should show their real sync progress.

For each local folder path, loadNotSyncedVideosFromDb queries the videos in that folder and builds a DriveVideoFolder. Both sync flags, setIsStartSync and setIsSync, come only from firstVideo.isSync(). The loop that then walks every video of the group uses each one's local file, uuid and date, but never its sync state. setSyncedVideos is never called for a local folder. The Drive load does set it, to the number of files attached. So a partly uploaded session looks the same as a finished one, or the same as one that has not started, depending only on which video comes first.

The loop already visits every video, so I can count synced videos there and set the flags after the loop. A separate query with equalTo on the sync field would work too, but it would mean another round trip per path and a field name I would have to check. Counting in the loop needs neither.

setIsStartSync probably means "upload has begun", so it becomes 1 as soon as any video is synced. setIsSync becomes 1 only when the synced count equals videosResultsByFolder.size(). setSyncedVideos gets the count, which matches the meaning it has for Drive folders. The folder is only built when the query returned at least one video, so "all synced" can never be true of an empty group. The comment that says the first video supplies the sync flags becomes false and has to be fixed. The comment on the flag lines is replaced. The adapter probably reads these fields to draw sync state. Callers will notice that isSync is now stricter and isStartSync is looser. A test should cover a mixed folder and a fully synced folder.

Example: a folder has three videos and only the first is synced. Today both flags are 1 and the synced count stays at its default. With the change, isStartSync is 1, isSync is 0 and syncedVideos is 1. Another folder has the first video unsynced and the second synced. Today both flags are 0. With the change, isStartSync is 1, isSync is 0 and syncedVideos is 1.

@@ -168,8 +168,8 @@
 
 		if (!foldersList.isEmpty()) {
 			for (String folderPath : foldersList) {
-				// Re-queries per path; the first video of the group supplies the folder's name,
-				// path and sync flags.
+				// Re-queries per path; the first video of the group supplies the folder's name and
+				// path, while the sync state is taken from all of its videos.
 				RealmResults<OKOVideo> videosResultsByFolder = realm.where(OKOVideo.class).equalTo("localFolder", folderPath).findAll();
 				if (videosResultsByFolder.size() != 0) {
 					OKOVideo firstVideo = videosResultsByFolder.get(0);
@@ -184,12 +184,14 @@
 						myVideoFolder.setCreationDate(matcher.group(1));
 					}
 
-					// Both flags copy only the first video's sync state, as 1 or 0.
-					myVideoFolder.setIsStartSync(firstVideo.isSync() ? 1 : 0);
-					myVideoFolder.setIsSync(firstVideo.isSync() ? 1 : 0);
-
 					List<DriveVideo> videosList = new ArrayList<>();
+					// Counts the group's synced videos, so the folder reports a synced count as
+					// Drive folders do.
+					int syncedCount = 0;
 					for (OKOVideo video : videosResultsByFolder) {
+						if (video.isSync()) {
+							syncedCount++;
+						}
 						DriveVideo currentVideo = new DriveVideo(video.getLocalFile(), null, null);
 						currentVideo.setUuid(video.getUuid());
 						// The creation date comes from the file name, as for Drive files.
@@ -200,6 +202,11 @@
 						videosList.add(currentVideo);
 					}
 					myVideoFolder.setVideosList(videosList);
+					myVideoFolder.setSyncedVideos(syncedCount);
+					// Sync has started once any video is synced; the folder counts as synced only
+					// when every one of its videos is.
+					myVideoFolder.setIsStartSync(syncedCount > 0 ? 1 : 0);
+					myVideoFolder.setIsSync(syncedCount == videosResultsByFolder.size() ? 1 : 0);
 					// Folders are collected only while the adapter holds at most one item, and
 					// only until there is one folder per distinct path.
 					if (mMyVidAdapter.getItemCount() <= 1 && foldersList.size() != myVideoFolders.size()) {
